Every divider line today comes after an item, including items in the last column and last row. A two-column grid therefore gets an extra strip down its right side and another under its last row, so the content sits off-centre. Let a screen ask for lines only between columns and between rows or list items, with nothing on the outer edges and grid columns still equally wide to within a pixel. It should work for lists and vertically scrolling grids, including reversed and right-to-left ones; other layouts may keep today's lines. Screens that do not ask must look exactly as they do now.

The gap rules in getItemOffsets only look at the type and at whether the list runs horizontally. In the default branch, which serves type 2, every item gets size on its right, and size below unless the list is horizontal. Nothing asks which column or row the item is in, so the last column reserves a right gap against the parent's edge just as the first reserves one against its neighbour. onDraw then paints that gap faithfully, which is how the outer strip appears.

With numbers: take type 2, size 12, two columns and a parent 400 px wide without padding or item margins. Each cell is 200 px, both items get offsets (0, 0, 12, 12), so the first item occupies 0 to 188 and the second 200 to 388, with a painted strip from 388 to 400. Most of the grid screens in the program pass exactly type 2 with 12 and white, so this is the ordinary case, not an odd configuration.

The obvious repair, dropping the right gap for the last column, is wrong for a grid. The layout manager hands out equal cells and subtracts the offsets from each, so the first item would stay 188 px wide while the second grew to 200. The gap between columns has to be shared so that every item gives up the same amount. For an item starting at span s and covering z of n spans, I use a left share of s * size / n and a right share of size - (s + z) * size / n. At any column border the right share on one side and the left share on the other add up to exactly size, because both contain the same truncated quotient.

In the same example the first item gets left 0 and right 6, the second left 6 and right 0. They occupy 0 to 194 and 206 to 400, with a 12 px line between them and none at either side. When size does not divide evenly, truncation shows up in the widths: size 10 over three columns takes 7, 7 and 6 px from the cells. That is within a pixel and the gaps stay exact, which I prefer to uneven gaps. An item spanning all columns gets 0 on both sides, which is right since it has no neighbour there.

For rows I put the line before an item rather than after it. Leaving the last row bare would mean knowing the last row, and that changes whenever a page of items is appended; RecyclerView may keep the earlier offsets of views it does not rebind, so the former last row could stay without its gap. Whether an item is in the first row does not change when items are appended. For a list, first means position 0. For a grid I ask the span size lookup for the group index, but only when the position is below the span count, since a later item can never be in the first row; that also keeps the lookup from walking a long list on every draw. A position of 0 or less counts as first, which covers a view that has no valid position while it is being removed.

Placing the line before the item makes direction matter, which it did not when every item had a trailing line. In a reversed vertical layout item 0 is at the bottom, so the line has to go below the later items. In a horizontal list right-to-left direction flips the side as well, and a reversed right-to-left list flips it back, hence the exclusive or. In a right-to-left grid span 0 is on the right, so the two column shares swap. Type 0 stands only for horizontal lines, so on a horizontal list it has nothing to put between neighbours and reserves nothing in this mode.

This has to be something a screen asks for. The existing callers construct the decoration with four arguments and get outer lines, and quietly changing their item widths is not wanted. A setter that returns the decoration fits the way they build it inline inside addItemDecoration. With the flag off, getItemOffsets runs the same switch as before. If the flag is changed once the decoration is in use, the RecyclerView's decorations have to be invalidated, and its comment should say so.

onDraw needs to follow, since it only paints the bottom and right gaps today. I add the top and left ones, and let the horizontal lines span from the left offset to the right offset so they still fill the corners. With no left or top offset, the rectangles are the same as the present ones. The file comment saying that space comes after each item also needs rewording, as that stops being the whole truth.

Two limits I accept. A horizontally scrolling grid has its spans running down instead of across, and a manager that is not a LinearLayoutManager does not offer the GridLayoutManager span size lookup used here, so both keep the trailing lines. And in a last row that is not full, the final item still paints its own share of the column gap, 6 px in the example, because that space must be reserved to keep its width equal to the items above.

Tests should pin down the offsets for size 12 with two and three columns: (0, 0, 6, 0) and (6, 0, 0, 0) in the first row of two, and left and right shares of 0/8, 4/4 and 8/0 for three, with a top of 12 from the second row on. A full-width first item followed by normal ones should give the second item a top gap. Reversed, right-to-left and horizontal lists each deserve a case, and with the mode off type 2 must still give (0, 0, 12, 12) on a grid.

@@ -1,5 +1,6 @@
 /*
- * Reserves space after each item in getItemOffsets and paints exactly that space in onDraw. onDraw
+ * Reserves space around each item in getItemOffsets and paints exactly that space in onDraw. By
+ * default the space comes after the item; in inner-only mode it lies only between items. onDraw
  * asks getItemOffsets again for each visible child, so the type rules live in one place and the
  * painted lines follow the gaps.
  */
@@ -20,12 +21,14 @@
  * type 1：沿列表方向每项后一条线（竖直列表在下方，横向列表在右侧）；
  * type 2：网格，每项右侧与下方各一条线（横向列表只在右侧）。
  * size 为线宽（像素），color 为线的颜色。
+ * 默认每项之后都有线，包括最外侧；setInnerOnly(true) 后只在行、列之间画线，最外侧不画。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int type;
     private final int size;
     private final Paint paint;
+    private boolean innerOnly;
 
     public DividerGridItemDecoration(Context context, int type, int size, int color) {
         this.type = type;
@@ -33,6 +36,15 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 只在行、列之间画线。支持线性列表和竖直网格，其他布局仍按默认方式画线。
+     * 若已添加到 RecyclerView，修改后需调用其 invalidateItemDecorations()。
+     */
+    public DividerGridItemDecoration setInnerOnly(boolean innerOnly) {
+        this.innerOnly = innerOnly;
+        return this;
     }
 
     private boolean isHorizontal(RecyclerView parent) {
@@ -47,6 +59,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        if (innerOnly && parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            // A horizontal grid is neither, and keeps the trailing lines below.
+            if (horizontal || manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                setInnerOffsets(outRect, view, parent, manager, horizontal);
+                return;
+            }
+        }
         switch (type) {
             case 0:
                 outRect.set(0, 0, 0, size);
@@ -65,6 +85,41 @@
         }
     }
 
+    private void setInnerOffsets(Rect outRect, View view, RecyclerView parent,
+                                 LinearLayoutManager manager, boolean horizontal) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int position = parent.getChildLayoutPosition(view);
+        boolean first = position <= 0;
+        int start = 0;
+        int end = 0;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            first = first || (position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0);
+            if (type != 0 && type != 1) {
+                // Neighbours share each column gap so that all columns stay equally wide; e.g.
+                // size 12 in three columns gives start/end 0/8, 4/4 and 8/0.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanStart = params.getSpanIndex();
+                start = spanStart * size / spanCount;
+                end = size - (spanStart + params.getSpanSize()) * size / spanCount;
+            }
+        }
+        // The line goes before the item, so appending items never changes the existing offsets.
+        int before = first ? 0 : size;
+        if (horizontal) {
+            // Type 0 has only horizontal lines, and none of those lie between these items.
+            before = type == 0 ? 0 : before;
+            boolean fromRight = manager.getReverseLayout() ^ rtl;
+            outRect.set(fromRight ? 0 : before, 0, fromRight ? before : 0, 0);
+        } else {
+            boolean fromBottom = manager.getReverseLayout();
+            outRect.set(rtl ? end : start, fromBottom ? 0 : before,
+                    rtl ? start : end, fromBottom ? before : 0);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Rect offsets = new Rect();
@@ -77,15 +132,22 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            // Top and bottom lines are widened by the side offsets so the corners where lines meet
+            // are filled; e.g. size 2 under a 100 px item gives a 102 px line.
+            int outerLeft = left - offsets.left;
+            int outerRight = right + offsets.right;
+            if (offsets.top > 0) {
+                c.drawRect(outerLeft, top - offsets.top, outerRight, top, paint);
+            }
             if (offsets.bottom > 0) {
-                // The bottom line is widened by offsets.right so the corner where a right and a
-                // bottom line meet is filled; e.g. size 2 under a 100 px item gives a 102 px line.
-                c.drawRect(left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
+                c.drawRect(outerLeft, bottom, outerRight, bottom + offsets.bottom, paint);
+            }
+            // Side lines span only the item's height, because the corners belong to the lines above.
+            if (offsets.left > 0) {
+                c.drawRect(outerLeft, top, left, bottom, paint);
             }
             if (offsets.right > 0) {
-                // The right line spans only the item's height, because the corner below it belongs
-                // to the bottom line.
-                c.drawRect(right, top, right + offsets.right, bottom, paint);
+                c.drawRect(right, top, outerRight, bottom, paint);
             }
         }
     }
